Swiping a bank account row and tapping DELETE removes the account on the server straight away, with no chance to back out. A stray tap can wipe out an account and also clears the saved default payment choice. Ask the user to confirm before anything is deleted.

In the swipe setup, the DELETE underlay button's onClick takes the row position `pos` and passes `getBankAccountListResponse.getData().get(pos).getUserAccountId()` straight to `deleteBankAccount`. Nothing stands between the tap and the network call. Delete is also the heavier of the two things a user does on this screen. On success it clears `defaultPaymentData` and reloads the list, so a mistaken tap costs both the account and the chosen default. A tap on the row body is harmless by comparison, because it only selects a default.

I want a plain yes/no alert in the click handler, with the request sent only from the positive button. The file already shows alerts through `DialogManager().showAlertDialog`, but it is only ever called with a title and a message, and I can't tell whether it supports buttons or callbacks. I'll build the dialog with the platform `AlertDialog.Builder` instead. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Context` imports. The listener is an anonymous class, like the other callbacks in this file, rather than a lambda. I'll reuse `getString(R.string.app_name)` as the title so it matches the existing alerts. The negative button gets a null listener, so cancelling simply closes the dialog.

The account id is looked up once, when DELETE is tapped, and stored in a final local before the dialog appears. If `onResume` reloads the list while the dialog is open, for example after the app was briefly backgrounded, `getBankAccountListResponse` is replaced. Reading it again at confirm time could then index a different list, so I don't. The request itself and its handling of 200, 400, 401, 500 and HTTP 401 stay exactly as they are.

Example: with two accounts loaded, a swipe on row 1 and a tap on DELETE currently sends that row's `userAccountId` immediately. With the confirmation in place, the same tap shows "Delete this bank account?". Cancel sends nothing and leaves the list and the stored default untouched. Delete sends the same id as before. A test should check that no delete request goes out until the positive button is pressed, and that the id sent is the one from the swiped row.

@@ -10,7 +10,9 @@
 package com.milafen.sns.Talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,9 +132,22 @@
                             @Override
                             public void onClick(int pos) {
                                 // pos is the row's adapter position, used directly as an index
-                                // into the last loaded data, whose user account id is then sent to
-                                // the delete request.
-                                deleteBankAccount(getBankAccountListResponse.getData().get(pos).getUserAccountId());
+                                // into the last loaded data. The account id is read now, so a
+                                // reload while the dialog is open cannot change which account
+                                // the confirmed delete request targets.
+                                final String accountId = getBankAccountListResponse.getData().get(pos).getUserAccountId();
+
+                                new AlertDialog.Builder(context)
+                                        .setTitle(getString(R.string.app_name))
+                                        .setMessage("Delete this bank account?")
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteBankAccount(accountId);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         }
                 ));
